The float type accepts text that XML Schema does not allow. Values such as "1.5f", "12d", "0x1p3" and "-NaN" pass because they are legal in Java, so invalid documents and string casts go through unnoticed. When text is rejected for bad syntax, the exception gives no reason, and "Infinity" is misleadingly reported as out of range.

Only the XML Schema float syntax should be accepted, by every way of building a float from text. Each syntax failure should carry a cause that says what is wrong and, for a stray character, where. Valid text, and numbers that really overflow, must behave as they do today.

The root of the problem is that parseFloat and compile both hand the trimmed text to Float.parseFloat once the three special names have been ruled out. That method reads Java's floating-point syntax, which is wider than the XML Schema one. It allows a trailing f, F, d or D, hexadecimal notation with a binary exponent, and a signed NaN. None of these belongs to the XML Schema float type, yet nothing after the call notices them, because the only check made is for an infinite result.

Take "1.5f". Under the present lines it matches none of the special names, Float.parseFloat returns 1.5, the value is finite, and the caller gets 1.5 as if the text were valid. "0x1p3" gives 8.0 the same way, and "-NaN" gives NaN. With the new lines "1.5f" is refused with the cause "type suffix 'f' is not allowed", "0x1p3" with "hexadecimal notation is not allowed", and "-NaN" with a message that lists the three permitted names.

This matters because the two methods sit on real entry points. The validator for float leaves goes through compile, and casting a string value to float goes through parseFloat. A document that another schema processor would refuse is therefore accepted here, and the sender finds out only when the data moves on to a stricter consumer.

The second weakness is the reporting. A syntax error reaches the caller as an exception holding the text and the type name but no cause, while overflow does carry one. For "1,5" the present code says only that the text is not a float. The new code adds the cause "unexpected character ',' at position 2", which is enough to spot a decimal comma. "Infinity" is worse off today: Java parses it, the infinity check catches it, and it is reported as "out of range", though the actual fault is the spelling.

I considered leaving Float.parseFloat as the judge and adding a few exclusions in front of it, such as refusing text that ends in a letter or contains an x. That leaves the accepted set defined as Java's syntax minus whatever I remember to exclude. Checking the text against the XML Schema grammar first is clearer, and it is also the only way to know where the text goes wrong. A regular expression would settle yes or no in one line, but it gives no position and no way to tell a missing exponent from a stray character.

So the check is a small left-to-right scan. It takes an optional sign, digits with at most one decimal point, and then optionally an E or e followed by an optional sign and digits. The scan returns null when the text is fine and a short description otherwise. The conversion itself stays with Float.parseFloat, because correct decimal-to-binary rounding is not something I want to reimplement. Everything the scan lets through is also valid Java syntax, so NumberFormatException can no longer arise there and the catch clause has no purpose.

The grammar needs care at its edges, since being too strict would break text that callers rightly pass. "1." and ".5" are both accepted today and are both legitimate, so the scan counts digits on either side of the point together and requires only that there be at least one. A leading plus sign stays valid, as does a lower-case e. A lone "+" or "." has no digits and runs to the end of the text, so it yields "no digits in mantissa", and "1E" yields "no digits in exponent".

"+INF" deserves a mention. The present code refuses it, and I keep it refused, because the task is about narrowing to the syntax this class already intends, and opening a new spelling would be a separate decision. What changes is that it now gets the explanation about the permitted names, together with "inf", "nan" and "Infinity". That last one moves from the out-of-range cause to the spelling cause, which is a visible difference in the exception but still the same exception type.

Real overflow is left alone. "1e39" passes the scan, Float.parseFloat makes it infinite, and the exception still carries "out of range". Underflow to zero is still accepted. The order of the checks also holds: trim first, then the exact special names, then the syntax, then the range.

The two methods are near copies of each other, and adding the scan to both would invite them to drift apart. I make compile call parseFloat and then translate the special results to the shared constants. This is safe because an infinite return from parseFloat can come only from INF or -INF, overflow having already been thrown, and a NaN return can come only from the exact name NaN. Callers of compile still receive the shared instances for those three and a new object for any other number.

The constructor that takes a String needs no new logic. It calls parseFloat and rethrows with the same source, target and cause, so it picks up both the stricter syntax and the explanation. I extend its comment to say so. No method signature changes, which matters because there are subclasses of this type, one of them with its own static parseFloat.

The three special names are at present typed out in the two parsers and again in canonicalForm. Since exact spelling is now central to what is accepted, I keep the names in private constants used by both directions, so reading and writing cannot disagree. The text canonicalForm returns for those values is identical. The legacy serialised form is a different matter: it writes "Infinity", which parsing refused before and still refuses, and I note that in its comment instead of touching its output.

The description of a stray character has to be readable when the character itself is not. Text copied from a word processor may contain a typographic minus sign, U+2212, which looks right on screen. Printable ASCII is therefore quoted, and anything else, including an inner space, is shown as a four-digit code. Positions count from one in the trimmed text, which is also the text the exception carries as its source. The suffix message is used only when the letter is last and follows a digit, so a bare "d" is reported as an unexpected character.

Tests should pin three groups. "1.", ".5", "+2", "1e5", "-1.5E-3" and the canonical form of several values must parse to the same floats as before, through parseFloat, compile and the constructor. "1.5f", "12d", "0x1p3", "-NaN", "Infinity", "1,5", "1E", "+" and the empty string must fail with a cause that states the fault. "1e39" must still say "out of range", and compile must still return the shared objects for the special names. It remains to be checked whether any code treats a missing cause as the sign of a syntax error; that is probably not the case, but it is the one assumption about callers this relies on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one float as an XML Schema float atomic value. It parses lexical forms, including NaN, INF
- * and -INF, into the float and formats it back in canonical mantissa-and-exponent form. It also
+ * Wraps one float as an XML Schema float atomic value. It parses the lexical forms that XML Schema
+ * defines, including NaN, INF and -INF, into the float, rejects any other text with a reason, and
+ * formats the value back in canonical mantissa-and-exponent form. It also
  * does arithmetic with other numbers and casts to other numeric types and to boolean. Arithmetic
  * with a float or decimal operand is done in float; any other operand type makes this value cast
  * itself to that operand's type and hand the operation over. Instances never change after
@@ -24,7 +25,17 @@
 import java.math.BigInteger;
 
 /**
- * Java representation of an XML Schema float
+ * Java representation of an XML Schema float.
+ * <p>
+ * The text accepted for a float, after trimming, is one of the names NaN, INF and -INF, or a
+ * number made of these parts in this order:
+ * <ul>
+ * <li>an optional sign, '+' or '-';</li>
+ * <li>decimal digits with at most one '.', which may come first or last, and at least one
+ * digit;</li>
+ * <li>optionally 'E' or 'e', an optional sign and at least one decimal digit.</li>
+ * </ul>
+ * Notation that only Java knows, such as type suffixes and hexadecimal floats, is not accepted.
  */
 
 public class XsFloat extends XsNumber
@@ -50,11 +61,20 @@
      */
     public static final XsFloat MIN_VALUE = new XsFloat(Float.MIN_VALUE);
 
+    /**
+     * Names of the three special values, shared by parsing and canonicalForm. XML Schema fixes
+     * their spelling, including the case.
+     */
+    private static final String LEXICAL_NAN = "NaN";
+    private static final String LEXICAL_POSITIVE_INFINITY = "INF";
+    private static final String LEXICAL_NEGATIVE_INFINITY = "-INF";
+
     protected final float m_value;
 
     /**
      * Parse failures are rethrown as cast exceptions with the same source, target and cause, so
-     * callers of this constructor see one exception type.
+     * callers of this constructor see one exception type. The accepted text is that of parseFloat,
+     * and the cause says why the text was rejected.
      */
     public XsFloat(String s) throws XmlAtomicValueCastException {
         try {
@@ -74,66 +94,58 @@
     }
 
     /**
-     * Parses a String into an XML Schema float value
+     * Parses a String into an XML Schema float value. Only the XML Schema syntax is accepted, so
+     * Java notation such as "1.5f", "0x1p3" or "-NaN" is rejected. The cause of the exception says
+     * what is wrong with the text.
      * @param s String to be parsed
      * @throws XmlAtomicValueParseException if the String is not a valid float value
      */
     public static float parseFloat(String s)
         throws XmlAtomicValueParseException {
-        // The special names are matched exactly and case-sensitively after trimming, so "inf" or
-        // "+INF" falls through to Float.parseFloat. Java's "Infinity" spelling parses there but is
-        // then rejected by the infinity check below.
+        // The special names are matched exactly and case-sensitively after trimming, so "inf",
+        // "+INF" or "Infinity" falls through to the syntax check and is rejected there.
         s = trim(s);
-        try {
-            if (s.equals("NaN")) {
-                return Float.NaN;
-            }
-            if (s.equals("INF")) {
-                return Float.POSITIVE_INFINITY;
-            }
-            if (s.equals("-INF")) {
-                return Float.NEGATIVE_INFINITY;
-            }
-            float n = Float.parseFloat(s);
-            // Any finite-looking input that overflows, such as "1e39", becomes infinite and is
-            // reported as out of range. Underflow to zero is accepted.
-            if (Float.isInfinite(n)) {
-                throw new XmlAtomicValueParseException(s, NAME, new Exception("out of range"));
-            }
-            return n;
-        } catch (NumberFormatException e) {
-            // Syntax errors carry no cause, unlike the out-of-range case.
-            throw new XmlAtomicValueParseException(s, NAME);
-        }
-    }
-
-    /**
-     * Parses a String into a XsFloat object.
+        if (s.equals(LEXICAL_NAN)) {
+            return Float.NaN;
+        }
+        if (s.equals(LEXICAL_POSITIVE_INFINITY)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (s.equals(LEXICAL_NEGATIVE_INFINITY)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // Float.parseFloat reads Java's syntax, which is wider than XML Schema's, so the text is
+        // checked first. Whatever passes the check is valid for Float.parseFloat too.
+        String fault = findFloatSyntaxFault(s);
+        if (fault != null) {
+            throw new XmlAtomicValueParseException(s, NAME, new Exception(fault));
+        }
+        float n = Float.parseFloat(s);
+        // Any finite-looking input that overflows, such as "1e39", becomes infinite and is
+        // reported as out of range. Underflow to zero is accepted.
+        if (Float.isInfinite(n)) {
+            throw new XmlAtomicValueParseException(s, NAME, new Exception("out of range"));
+        }
+        return n;
+    }
+
+    /**
+     * Parses a String into a XsFloat object. Accepts and rejects the same text as parseFloat.
      * @param s The String to be parsed.
      * @throws XmlAtomicValueParseException if the String is not a valid float value.
      */
     public static XsFloat compile(String s)
         throws XmlAtomicValueParseException {
-        // Same rules as parseFloat, but the special values come back as the shared constants.
-        s = trim(s);
-        try {
-            if (s.equals("NaN")) {
-                return NaN;
-            }
-            if (s.equals("INF")) {
-                return POSITIVE_INFINITY;
-            }
-            if (s.equals("-INF")) {
-                return NEGATIVE_INFINITY;
-            }
-            float n = Float.parseFloat(s);
-            if (Float.isInfinite(n)) {
-                throw new XmlAtomicValueParseException(s, NAME, new Exception("out of range"));
-            }
-            return new XsFloat(n);
-        } catch (NumberFormatException e) {
-            throw new XmlAtomicValueParseException(s, NAME);
-        }
+        // The special values come back as the shared constants. parseFloat throws on overflow, so
+        // an infinite result here can only come from INF or -INF.
+        float n = parseFloat(s);
+        if (Float.isNaN(n)) {
+            return NaN;
+        }
+        if (Float.isInfinite(n)) {
+            return n > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        return new XsFloat(n);
     }
 
 
@@ -168,14 +180,14 @@
      */
     public static String canonicalForm(float d) {
         if (d == Float.POSITIVE_INFINITY) {
-            return "INF";
+            return LEXICAL_POSITIVE_INFINITY;
         }
         if (d == Float.NEGATIVE_INFINITY) {
-            return "-INF";
+            return LEXICAL_NEGATIVE_INFINITY;
         }
 
         if (Float.isNaN(d)) {
-            return "NaN";
+            return LEXICAL_NAN;
         }
 
         // Both +0 and -0 compare equal to 0, so negative zero also yields "0.0E0".
@@ -374,6 +386,7 @@
 
     /**
      * Uses "Infinity" spellings and prints whole values without a fraction, e.g. 3.0f gives "3".
+     * The "Infinity" spellings are not XML Schema syntax, so parseFloat does not read them back.
      * Casting to int saturates, so 1e10f does not equal its int cast and goes to the compressed
      * Float.toString branch.
      */
@@ -511,5 +524,115 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Lexical form checking
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks trimmed text against the XML Schema syntax for a float number. The exact names NaN,
+     * INF and -INF must have been handled by the caller; here they count as faults.
+     * @param s The trimmed text.
+     * @return a short description of the first fault, or null if the text is a valid number.
+     */
+    private static String findFloatSyntaxFault(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return "empty string";
+        }
+
+        int pos = skipFloatSign(s, 0);
+        if (isMisspeltSpecialName(s.substring(pos))) {
+            return "special values must be written NaN, INF or -INF";
+        }
+        if (s.startsWith("0x", pos) || s.startsWith("0X", pos)) {
+            return "hexadecimal notation is not allowed";
+        }
+
+        // Mantissa: the digits on both sides of the point are counted together, so "1." and ".5"
+        // pass while "." does not.
+        int start = pos;
+        pos = skipFloatDigits(s, pos);
+        int digits = pos - start;
+        if (pos < length && s.charAt(pos) == '.') {
+            pos++;
+            start = pos;
+            pos = skipFloatDigits(s, pos);
+            digits += pos - start;
+        }
+        if (pos == length) {
+            return digits == 0 ? "no digits in mantissa" : null;
+        }
+
+        // Only an exponent may follow, and only after at least one digit.
+        char c = s.charAt(pos);
+        if (digits == 0 || (c != 'E' && c != 'e')) {
+            return describeStrayCharacter(s, pos);
+        }
+        start = skipFloatSign(s, pos + 1);
+        pos = skipFloatDigits(s, start);
+        if (pos < length) {
+            return describeStrayCharacter(s, pos);
+        }
+        return pos == start ? "no digits in exponent" : null;
+    }
+
+    /**
+     * Returns the position after an optional sign at pos.
+     */
+    private static int skipFloatSign(String s, int pos) {
+        if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after any run of digits at pos, which may be empty.
+     */
+    private static int skipFloatDigits(String s, int pos) {
+        while (pos < s.length() && isFloatDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept those of other scripts.
+     */
+    private static boolean isFloatDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Recognises text without its sign that was meant as a special value, such as "inf", "nan" or
+     * Java's "Infinity".
+     */
+    private static boolean isMisspeltSpecialName(String unsigned) {
+        return unsigned.equalsIgnoreCase(LEXICAL_NAN)
+            || unsigned.equalsIgnoreCase(LEXICAL_POSITIVE_INFINITY)
+            || unsigned.equalsIgnoreCase("Infinity");
+    }
+
+    /**
+     * Describes the character at pos that does not fit the syntax. Positions in the text count
+     * from one. Characters outside printable ASCII, and spaces, are shown by their code.
+     */
+    private static String describeStrayCharacter(String s, int pos) {
+        char c = s.charAt(pos);
+        // A final f or d straight after a digit is Java's type suffix, e.g. "1.5f".
+        if (pos == s.length() - 1 && pos > 0 && isFloatDigit(s.charAt(pos - 1))
+            && "fFdD".indexOf(c) >= 0) {
+            return "type suffix '" + c + "' is not allowed";
+        }
+        String shown;
+        if (c > ' ' && c <= '~') {
+            shown = "'" + c + "'";
+        } else {
+            // The extra leading bit keeps the zeros of short codes and is cut off again.
+            shown = "U+" + Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+        }
+        return "unexpected character " + shown + " at position " + (pos + 1);
+    }
+
 
 }
